The village stage screen looks up the user's location once, when it opens. If that fails, or the user only grants permission later on the system settings page, the area label keeps the failure text until the screen is reopened. Users should be able to long-press the area row to locate again, and coming back from settings with permission granted should locate by itself. After a failure, a short message should mention the long press. A picked township must stay on the label unless the user asks to relocate and that succeeds, which returns to the whole district.

The location lookup on this screen has a single starting point: onCreate calls requestLocation, and the granted callback sets a listener, starts the client and stops it after the first callback. Any callback that is null or carries an error code other than AMapLocation.LOCATION_SUCCESS posts "位置获取失败", and nothing in that path tries again. A brief loss of signal while the screen opens therefore costs the user the location for as long as the screen lives.

The permanent denial branch is more awkward still. It shows "请开启定位权限" and opens the permission page, so it asks the user to go and fix something. When the user does so and comes back, the activity is resumed rather than created, and requestLocation has no reason to run. The user has done what was asked and still sees the failure text.

A second gap matters as soon as locating can happen more than once. The observer on villLocationLiveEvent writes it.address to the label every time, while the picker writes cityName to the same label and stores it in township. Whichever comes last wins the label, but only the picker changes township. A lookup that finishes after a pick leaves the label saying one thing and township holding another. Adding retries without settling this would make the mismatch more common.

Take a user who picks "鱼河镇" while the first lookup is still running, and suppose the fix then returns the street "新建路". With the present lines the label first reads "鱼河镇", then changes to "新建路" once the event reaches the observer, while township remains "鱼河镇". With the new lines the pick sets townshipPicked, the observer leaves the label alone, and both keep "鱼河镇". The street is still posted on RxBus, because other parts of the program probably listen for LocationEvent too.

Now take a user whose first lookup fails with no pick made. Today the label reads "位置获取失败" and that is the end of it. With the change a toast says "长按地区可重新定位", a long press runs requestLocation again, and a successful fix for "新建路" puts that street on the label. The value of township is "榆阳区" before and after, since nothing was picked.

For the gesture I use a long press on llSelectLoction. A plain tap on that row already opens the township picker, and I do not want to make the tap mean different things depending on whether the last lookup failed. The listener returns true, so the press is consumed and the picker does not open on release. A long press is hard to discover, which is why the hint appears after a failed fix and after an ordinary denial.

What a relocation does to an earlier pick needs a clear rule. Asking for the current location means the pick should give way, but only once there is something to replace it with. So relocate merely sets relocating, and the pick is dropped in the success branch, where township returns to the whole district. If the lookup fails, townshipPicked is still true, the label keeps the township and the user sees the hint. A failed attempt never costs them their choice.

The reverse order matters as well. If the user long-presses and then picks a township before the fix arrives, the later action should win. Confirming a non-null cityName therefore clears relocating, and the fix that follows is posted without touching the label or township. A null cityName behaves as it does now: the label is cleared and township keeps its previous value, because none of the new assignments run.

For the return from settings I considered a simple flag that onResume clears as soon as it sees it. That is fragile, because the permission result can be delivered just before a resume, so the flag could be used up before the settings page has even appeared. Instead I keep the list of denied permissions and check it on every resume. Nothing happens until one of them is actually granted; then the list is emptied and one lookup starts.

Keeping the denied list, and not a yes or no, also handles a partial grant. If coarse location is allowed and fine location is permanently denied, only the fine permission is awaited, so the coarse grant that already exists does not trigger an extra lookup on the next resume. If both were denied, granting either is enough. The check uses packageManager.checkPermission, which belongs to the platform and does not depend on the version of the permission library.

Overlapping lookups are prevented by locating. A long press during the first lookup does not start a second one; it marks the running one as wanted by the user. The same flag protects against a repeated callback. I cannot tell from here whether LocationUtil hands out one shared client, and if it does, an older listener might probably still be attached. The first callback clears locating, and any other callback for the same fix returns without posting again.

When no client comes back, the first lookup does nothing and posts nothing, and I keep that. A lookup the user asked for should not vanish without a word, so in that case relocating is cleared and the hint is shown. The client is fetched anew on each attempt, so a missing client on the first try does not rule out a later one. The hint is also skipped when the activity is finishing, because advice about a row that is going away only confuses.

One limit remains: locating is only cleared by a callback. The location library probably always answers, with an error code on a timeout, but if it ever stayed silent, further long presses would only show "正在重新定位". I accept that in place of a timer of my own. A successful fix with an empty street also still gives an empty label, exactly as the direct use of it.street does today.

Tests should pin down the state rules more than the toasts. A fix after a pick leaves the label and township alone; a long press followed by success shows the street and resets township to "榆阳区"; a long press followed by failure keeps the pick; a pick made during a relocation wins over the fix. For settings, a resume without the grant starts nothing, and a resume with it starts exactly one lookup. Two callbacks for one lookup should post one LocationEvent.

@@ -1,13 +1,16 @@
 /*
  * Shows a rounded banner carousel, three entry tiles that route to other screens, and a township
  * picker. On creation it asks for location permissions and, when they are granted, takes a single
- * location fix. The street name from that fix, or a failure text, is posted as a LocationEvent on
- * RxBus. The area label is set from the view model's villLocationLiveEvent and from the picker.
+ * location fix. A long press on the area row, or coming back from the system permission page with
+ * the permission granted, takes another one. The street name from each fix, or a failure text, is
+ * posted as a LocationEvent on RxBus. The area label is set from the picker and, while no township
+ * is picked, from the view model's villLocationLiveEvent.
  * initData fetches banners through the view model and a dictionary text over HTTP. The township
  * field carries the chosen area into every routed screen.
  */
 package com.project.yuyang.home.ui.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -94,6 +97,12 @@
             binding.rclHouseKeeper,
             binding.llSelectLoction
         )
+        // A tap on the area row opens the picker, a long press locates again. Returning true keeps
+        // the long press from also counting as a tap.
+        binding.llSelectLoction.setOnLongClickListener {
+            relocate()
+            true
+        }
     }
 
 
@@ -111,7 +120,11 @@
         }
 
         viewModel.villLocationLiveEvent.observe(this) {
-            binding.tvAreaName.text = it.address
+            // A picked township stays on the label, so that it matches what is passed to the
+            // routed screens even when a fix arrives later.
+            if (!townshipPicked) {
+                binding.tvAreaName.text = it.address
+            }
         }
     }
 
@@ -144,7 +157,12 @@
                         ) {
                             dialog?.dismiss()
                             binding.tvAreaName.text = cityName
-                            township = cityName ?: township
+                            if (cityName != null) {
+                                township = cityName
+                                townshipPicked = true
+                                // The pick is newer than any relocation still under way.
+                                relocating = false
+                            }
                         }
                     })
                     .show()
@@ -152,13 +170,111 @@
     }
 
     /**
-     * Starts as the whole district, so routes opened before any pick get that value.
-     */
-    private var township = "榆阳区"
+     * Starts as the whole district, so routes opened before any pick get that value. A relocation
+     * asked for by the user sets it back to the whole district once the new fix arrives.
+     */
+    private var township = WHOLE_DISTRICT
+
+    /**
+     * True while the label shows a township from the picker, which location events must not replace.
+     */
+    private var townshipPicked = false
+
+    /**
+     * True from the start of a location fix until its first callback.
+     */
+    private var locating = false
+
+    /**
+     * True while the user waits for a relocation; its fix replaces an earlier pick.
+     */
+    private var relocating = false
+
+    /**
+     * The permanently denied permissions for which the system permission page was opened.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
+
+    companion object {
+        private const val WHOLE_DISTRICT = "榆阳区"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is kept until a permission is really granted, because a resume can also happen
+        // before the permission page has opened.
+        if (awaitedPermissions.any { isPermissionGranted(it) }) {
+            awaitedPermissions = emptyList()
+            startLocating()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun relocate() {
+        relocating = true
+        ToastUtils.show("正在重新定位")
+        // A fix that is already under way serves this request as well.
+        if (!locating) {
+            requestLocation()
+        }
+    }
+
+    private fun startLocating() {
+        if (locating) {
+            return
+        }
+        // If no client is returned, nothing starts and no LocationEvent is posted. Only a user who
+        // asked for the relocation is told.
+        val locationClient = LocationUtil.getLocationClient(baseContext)
+        if (locationClient == null) {
+            if (relocating) {
+                relocating = false
+                showRelocateHint()
+            }
+            return
+        }
+        locating = true
+        locationClient.setLocationListener {
+            // Only the first callback of a fix counts, any further one is ignored.
+            if (!locating) {
+                return@setLocationListener
+            }
+            locating = false
+            // A null result or any non-success error code posts the failure text and keeps an
+            // earlier pick. The client is stopped in both branches.
+            if (it == null || it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                relocating = false
+                RxBus.getDefault().post(LocationEvent("位置获取失败"))
+                locationClient.stopLocation()
+                showRelocateHint()
+                return@setLocationListener
+            }
+            if (relocating) {
+                relocating = false
+                townshipPicked = false
+                township = WHOLE_DISTRICT
+            }
+            RxBus.getDefault().post(LocationEvent(it.street))
+            locationClient.stopLocation()
+        }
+
+        locationClient.startLocation()
+    }
+
+    private fun showRelocateHint() {
+        // The hint is of no use once the user is leaving the screen.
+        if (!isFinishing) {
+            ToastUtils.show("长按地区可重新定位")
+        }
     }
 
     private fun requestLocation() {
@@ -167,32 +283,21 @@
             .permission("android.permission.ACCESS_FINE_LOCATION")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // If no client is returned, nothing starts and no LocationEvent is posted.
-                    val locationClient = LocationUtil.getLocationClient(baseContext)
-                    locationClient?.setLocationListener {
-                        // A null result or any non-success error code posts the failure text. The
-                        // client is stopped after the first callback in both branches, so only one
-                        // fix is ever delivered.
-                        if (it == null || it.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                            RxBus.getDefault().post(LocationEvent("位置获取失败"))
-                            locationClient?.stopLocation()
-                            return@setLocationListener
-                        }
-                        RxBus.getDefault().post(LocationEvent(it.street))
-                        locationClient?.stopLocation()
-                    }
-
-                    locationClient?.startLocation()
+                    startLocating()
                 }
 
                 // Denial always posts the failure text. Only a permanent denial (never = true)
-                // also shows a toast and opens the system permission page.
+                // opens the system permission page, and onResume then waits for the grant. Any
+                // other denial shows how to locate again.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     RxBus.getDefault().post(LocationEvent("位置获取失败"))
                     if (never) {
+                        awaitedPermissions = permissions
                         ToastUtils.show("请开启定位权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@VillageStageActivity, permissions)
+                    } else {
+                        showRelocateHint()
                     }
                 }
             })
